Loading a roll, banner or reward video ad has no upper bound on how long it takes. If the request stalls, the listener simply never hears back, and an app that is showing a placeholder or holding a pre-roll slot cannot give up cleanly. Callers should be able to set a load timeout with `setLoadTimeout`. When it runs out first, the listener gets a dedicated timeout error, exposed as `ERROR_TIMEOUT`, and nothing from that load arrives afterwards. With no timeout set, behaviour must stay exactly as it is today. Splash loads are not part of this.

Right now each of the three request-based loaders passes its outcome to the caller by posting a Runnable to `mainHandler`. In `loadRollAd` that happens in three places: a loaded ad, error 4 for a RollAd without a view, and a request error. `loadBannerAd` posts from two wrapper callbacks. `loadRewardVideoAd` posts twice. None of these paths has a deadline. If AdRequest or BannerAdLoader never calls back, the caller's listener is never called either. The caller has no handle on the load, so it cannot cancel it or detect the stall. It can only run its own timer, and then it still has to cope with a result that shows up later.

The loader is the natural owner of a timeout. It already moves every roll, banner and reward outcome onto one Handler. If the timer runs on that same Handler, the timer and the result are serialised on one looper. That means "timeout first" or "result first" can be decided with a plain field and no locking. A caller-side timer would run on some other thread and would race the post.

For the surface I want something small and opt-in. One setter on the loader takes milliseconds. Zero is the default and means no timeout, and negative values are rejected with an IllegalArgumentException. I am not adding a constructor parameter. Callers build the loader with a single-argument constructor today, and a setter leaves every one of those calls untouched. The value is held in a volatile field and read once when a load starts. A load that is already running keeps the deadline it began with, even if the setter is called again mid-flight.

The error code needs a public name so callers can tell a timeout from a request failure. This class already uses 2 for a blank code id and 4 for a roll ad without a view, so I take 5 and expose it as `ERROR_TIMEOUT`. I still have to check that AdRequest and BannerAdLoader do not already send 5 through `onError`. If they do, the constant needs another value before this lands.

The mechanism is a small private inner class, `PendingLoad`, created once per load right after the code-id check and the debug log. Its constructor snapshots the timeout. If the timeout is positive, it builds a Runnable that sets a `timedOut` flag and calls `onError(ERROR_TIMEOUT)` on the listener, and schedules it with `mainHandler.postDelayed`. The listener is typed as AdCallback, because `isInvalidCodeId` already treats all three listener kinds that way and calls `onError(int)` on it. Its `deliver` method replaces the direct `mainHandler.post` calls. It still posts to the same Handler. On the looper it first checks `timedOut` and drops the outcome if the timer has fired. Otherwise it removes the pending timeout Runnable and runs the outcome as before.

I considered a stricter rule: let only one outcome through ever, with a done flag that also swallows a second callback after a successful delivery. That would quietly change behaviour even with the timeout off, if BannerAdLoader or AdRequest ever calls back more than once. I have no grounds to assume they never do, so I rejected it. With my rule, when no timeout is set, `timeout` is null and `timedOut` can never become true. `deliver` then posts and runs exactly what `mainHandler.post` posted and ran before, so the existing callers get the same callbacks in the same order. When a timeout is set, the first delivery cancels it, and later deliveries from the same load still go through as today. The only thing the feature drops is an outcome that arrives after the timeout error.

Ordering on the looper is what makes this safe. Suppose the request's error is posted and handled before the delayed timeout comes due. Then `removeCallbacks` takes the timeout out of the queue and it never runs. Suppose the timeout comes due first. Then it sets the flag, the listener sees error 5, and the later post finds `timedOut` set and returns without touching the listener. Both Runnables run on the looper thread, so the flag needs neither volatile nor atomics.

A worked example: the timeout is set to 3000 ms and a roll request fails after 5000 ms with some code c. Today the listener gets `onError(c)` at about 5000 ms. With the change it gets `onError(5)` at about 3000 ms, and the `onError(c)` at 5000 ms is dropped. The same request with the timeout left at 0 gives `onError(c)` at 5000 ms, exactly as now. Another case: the timeout is 3000 ms and the roll loads with a view at 1000 ms. `onRollAdLoad` is called at 1000 ms, the timeout is removed, and error 5 never appears.

For a late success, the RollAd or RewardVideoAdControl is still constructed on the request-callback thread, because that happens before `deliver` is called. It is then discarded. Neither class exposes a release call that this file uses, so I leave it to be collected. I could skip construction when the load has already timed out, but that would mean reading `timedOut` off the looper thread. It also saves little.

Splash loads stay out of this. `loadSplashAd` passes the caller's listener straight to SplashAd and never goes through `mainHandler`. Wrapping that listener would mean implementing an interface whose full method set this class does not touch. It would also probably mean intercepting display-time events as well as the load result. I only update that comment and the setter's doc to say the timeout does not cover splash. Blank-code-id rejections are untouched too. They return before a `PendingLoad` exists, so they can never also get a timeout error.

A null listener with a valid code id already fails today, because the posted Runnable calls a method on it. With a timeout set it would fail the same way, only at the deadline instead of at the result. I am not adding a guard for that here. It is not what this feature is about.

Other comments need to change to stay true. The class header currently says the results of roll, banner and reward loads are re-posted to the shared Handler. It needs a sentence about the timeout and about dropping late results. The `mainHandler` field doc should mention that the timer also runs there, because the lock-free reasoning depends on that. The banner wrapper's comment says it only moves callbacks onto `mainHandler`. That is no longer the whole story, since a banner result after a timeout is dropped.

Tests should pin down several things. With no timeout, every existing banner, roll, reward and blank-id case behaves exactly as before. With a short timeout and a request that never answers, the listener receives error 5 exactly once. When the result comes before the deadline, it is delivered and no error 5 follows later. When the result comes after the deadline, only error 5 is seen. A negative value passed to the setter throws. Changing the timeout while a load is in flight does not move that load's deadline.

@@ -5,6 +5,10 @@
  * splash loading to a SplashAd. For roll, banner and reward ads, the result is re-posted to one
  * shared Handler, so the caller's listener runs on that Handler's looper. Splash results and
  * blank-id errors are not re-posted.
+ *
+ * Roll, banner and reward loads can be given a timeout through setLoadTimeout. If it runs out
+ * before the load reports anything, the listener gets ERROR_TIMEOUT and any later outcome of that
+ * load is dropped. Splash loads and blank-id errors are not covered by the timeout.
  */
 package com.norvabex.sspsdk.ssp;
 
@@ -30,12 +34,21 @@
 
 public class NativeAdLoader implements IQYNative {
 
+    /**
+     * Error code reported when a roll, banner or reward load does not finish within the timeout
+     * set through {@link #setLoadTimeout(long)}.
+     */
+    public static final int ERROR_TIMEOUT = 5;
+
     private Context context;
     /**
      * Bound to looper 0 from ThreadManager. Roll, banner and reward results are posted through it,
-     * so listener code must expect that thread.
+     * so listener code must expect that thread. Load timeouts are scheduled on it as well, which
+     * keeps a timeout and a result for the same load in one queue.
      */
     private Handler mainHandler;
+    /** Timeout for roll, banner and reward loads in milliseconds. Zero, the default, means none. */
+    private volatile long loadTimeoutMillis;
 
     public NativeAdLoader(final Context context) {
         this.context = context;
@@ -45,6 +58,19 @@
         mainHandler = new Handler(ThreadManager.getInstance().getLooper(0));
     }
 
+    /**
+     * Sets how long a roll, banner or reward load may take before its listener gets
+     * {@link #ERROR_TIMEOUT}. An outcome that arrives after that is dropped. Zero turns the
+     * timeout off, which is the default. The value is read when a load starts, so loads already
+     * running keep the timeout they began with. Splash loads are not covered.
+     */
+    public void setLoadTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void loadRollAd(final QyAdSlot slot, final RollAdListener listener) {
         // A blank code id sends error 2 straight to the listener on the calling thread, and no
@@ -54,6 +80,7 @@
         }
 
         Logger.debugAll("loadRollAd", slot.getCodeId());
+        final PendingLoad pending = new PendingLoad(listener);
         AdRequest.builder()
                 .slot(slot)
                 .requestType(AdType.ROLL).callback(new RequestCallback() {
@@ -61,14 +88,14 @@
             public void onSuccess(AdSlot adSlot) {
                 RollAd rollAd = new RollAd(context, adSlot);
                 // A RollAd built without a view is reported as error code 4 instead of being
-                // delivered.
+                // delivered. Either outcome is dropped if the load has already timed out.
                 if (rollAd.getRollView() != null) {
-                    mainHandler.post(()->{
+                    pending.deliver(() -> {
                         notifyRollLoaded(listener, rollAd);
 
                     });
                 } else {
-                    mainHandler.post(() -> {
+                    pending.deliver(() -> {
                         notifyRollFailed(listener);
                     });
                 }
@@ -76,7 +103,7 @@
 
             @Override
             public void onError(int code) {
-                mainHandler.post(() -> {
+                pending.deliver(() -> {
                     notifyRollError(listener, code);
                 });
             }
@@ -102,19 +129,20 @@
         }
 
         Logger.debugAll("loadBannerAd", slot.getCodeId());
-        // This wrapper listener changes nothing in the banner result. It only moves each callback
-        // onto mainHandler before passing it on.
+        final PendingLoad pending = new PendingLoad(listener);
+        // This wrapper listener changes nothing in the banner result. It moves each callback onto
+        // mainHandler before passing it on, and drops callbacks that arrive after a load timeout.
         BannerAdLoader.load(context, slot, new BannerAdListener() {
             @Override
             public void onError(final int code) {
-                mainHandler.post(() -> {
+                pending.deliver(() -> {
                     notifyBannerError(listener, code);
                 });
             }
 
             @Override
             public void onBannerAdLoad(IQyBanner ad) {
-                mainHandler.post(() -> {
+                pending.deliver(() -> {
                     notifyBannerLoaded(listener, ad);
                 });
             }
@@ -136,7 +164,7 @@
         }
         Logger.debugAll("loadSplashAd: ", slot.getCodeId());
         // Splash ads pass the caller's listener directly, so their callbacks arrive on whatever
-        // thread SplashAd uses.
+        // thread SplashAd uses, and the load timeout does not apply to them.
         new SplashAd(context).load(slot, listener);
     }
 
@@ -147,22 +175,24 @@
         }
 
         Logger.debugAll("loadRewardVideoAd", slot.getCodeId());
+        final PendingLoad pending = new PendingLoad(listener);
         AdRequest.builder()
                 .slot(slot)
                 .requestType(AdType.REWARD).callback(new RequestCallback() {
             @Override
             public void onSuccess(AdSlot adSlot) {
                 // The reward control is built on the request-callback thread and only then posted.
-                // Its code id and orientation come from the caller's slot, not from adSlot.
+                // Its code id and orientation come from the caller's slot, not from adSlot. If the
+                // load has already timed out, the control is built but never delivered.
                 RewardVideoAdControl rewardVideoAd = new RewardVideoAdControl(context, slot.getCodeId(), slot.getRewardVideoAdOrientation(), adSlot);
-                mainHandler.post(() -> {
+                pending.deliver(() -> {
                     notifyRewardLoaded(listener, rewardVideoAd);
                 });
             }
 
             @Override
             public void onError(int code) {
-                mainHandler.post(() -> {
+                pending.deliver(() -> {
                     notifyRewardError(listener, code);
                 });
             }
@@ -194,4 +224,41 @@
         }
         return false;
     }
+
+    /**
+     * Tracks one roll, banner or reward load against the timeout that was set when it started.
+     * The timeout and every delivery run on mainHandler's looper, so timedOut needs no locking.
+     * The first delivery cancels the timeout. Once the timeout has fired, later deliveries are
+     * dropped, so the listener never sees an outcome after its timeout error. Without a timeout,
+     * deliver behaves exactly like posting to mainHandler.
+     */
+    private final class PendingLoad {
+        private final Runnable timeout;
+        private boolean timedOut;
+
+        PendingLoad(final AdCallback listener) {
+            final long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeout = () -> {
+                    timedOut = true;
+                    listener.onError(ERROR_TIMEOUT);
+                };
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            } else {
+                timeout = null;
+            }
+        }
+
+        void deliver(final Runnable outcome) {
+            mainHandler.post(() -> {
+                if (timedOut) {
+                    return;
+                }
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
+                outcome.run();
+            });
+        }
+    }
 }
